Leaving the tracking number field always looks up the carrier, even when the number has not changed, and the answer overwrites whatever carrier is already entered. Opening an existing shipment, tapping the number and tapping away can therefore replace a carrier the user chose. A slow answer also overwrites a carrier typed while the lookup was running, or fills in a carrier for a number that has since been altered. The page should keep the user's carrier in these cases, while still suggesting one when the number changes or no carrier is entered.

The blur branch of the tracking field's focus listener calls `tryShowCompanySelectDialog` with the current text of `priceEdit`, whatever happened while the field had focus. The only filter is the empty-number check inside that method. A user who taps the number just to read it, and then taps elsewhere, starts the same lookup as a user who typed a new one.

That matters because of what happens to the answer. With exactly one match, the coroutine calls `binding.searchEdit.setText(company)` without checking what the carrier field holds. Take a modify-mode record with number "TN100" and carrier "Carrier A", where the lookup for "TN100" returns only "Carrier B". Today, focusing and leaving the number field turns the carrier into "Carrier B", although the user changed nothing. A later save would probably store the wrong name.

The second half of the problem is timing. `queryLogisticCompanyByTrackNo` suspends, and the page stays usable in the meantime. The Done key on the number field moves focus straight into the carrier field, so typing a carrier while the lookup runs is the normal path. If the field is empty when the lookup starts and the user types "Carrier C" before "Carrier B" comes back, the present code discards "Carrier C". Likewise, an answer for "TN100" is applied even if the field already reads "TN200", and nothing stops an older lookup from finishing after a newer one.

I need the page to remember which number the current carrier belongs to. `lookedUpTrackNo` holds that number, and the blur branch skips the lookup when the text equals it and the carrier is not blank. The blank check matters: if the user dismissed the selection dialog or the lookup found nothing, leaving the field again should still offer help. I use `isBlank` because save and delete trim their input, so a carrier made only of spaces is as good as missing. In the "TN100" example the blur now does nothing and "Carrier A" stays, while changing the number to "TN200" still starts a lookup.

Modify mode has to seed that value during prefill, otherwise the first blur on an untouched record would still count as a change. I read it back from `priceEdit` after `setText` rather than taking `oldInfo.shippingNo` directly, because the comparison is against field text and an input filter could in principle alter what was set. The same reasoning applies inside the lookup, where I take `trackNo` from the field after `setText(number)`. Comparing against the raw argument could reject every answer for a scanned number that the field had shortened.

For late answers I take a snapshot of the carrier text before the call and compare it afterwards. If it differs, the user has touched the field and their text wins, so neither the fill nor the selection dialog happens. In the Done example the snapshot is empty, the field holds "Carrier C" when the answer arrives, and "Carrier C" stays. Checking only whether the carrier is empty would be simpler, but it would stop a changed number from updating the old carrier in modify mode, which is useful behaviour today.

If the number text differs when the answer arrives, I drop the answer and reset `lookedUpTrackNo` to null. Without the reset, a user could change "TN100" to "TN200", have the first answer dropped, go back to "TN100" and leave the field, and the blur branch would wrongly treat "TN100" as settled. I set the field before the suspending call, not after it, so that leaving an unchanged number during a running lookup does not restart it with a fresh snapshot that already contains the user's typed carrier.

A newer call cancels the previous job, so only the latest lookup can act. Cancellation is cooperative, and whether the view model's call honours it still has to be checked, so I also test `isActive` after the call returns. That test comes before the number comparison, because a cancelled lookup must not reset a value that now belongs to its successor.

The skip lives in the blur branch and not in `tryShowCompanySelectDialog` itself. That method is internal, and the scan result probably reaches it too; an explicit scan should always run a lookup, even for the same number. It keeps its signature, the no-op on an empty number and its handling of zero, one or several matches. The comments that say a blur always starts the lookup need softening, since that stops being true.

A test should pin down five cases with a fake view model whose answer can be delayed: an unchanged prefilled number with a carrier makes no query; the same number with a blank carrier does; a changed number replaces the old carrier; a carrier typed during the wait survives; and an answer for a number that has since changed is ignored. For the last case it should also restore the first number, leave the field and expect a new query.

@@ -3,7 +3,7 @@
  * delete an existing one. onCreate reads the arguments and picks create or modify mode. initView
  * then wires everything: two label/edit-field pairs that swap on tap, a carrier suggestion list,
  * and the save and delete actions. Typing a carrier queues a filter task on a shared handler, and
- * leaving the tracking field asks the view model which carriers fit that number. Saving or
+ * leaving the tracking field may ask the view model which carriers fit that number. Saving or
  * deleting goes through DeliveryEditViewModel, reports back through the ResultReceiver from the
  * arguments, and closes the page; most methods read mBinding and do nothing until the view exists.
  */
@@ -47,6 +47,8 @@
 import app.ui2.DisplayAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +108,17 @@
      * modify and delete and prefills the fields in modify mode.
      */
     private var logisticsInfo: KttOrderLogistics? = null
+
+    /**
+     * The tracking number that the carrier field was last prefilled or looked up for, or null if
+     * there is none. Leaving the tracking field with this number keeps an entered carrier.
+     */
+    private var lookedUpTrackNo: String? = null
+
+    /**
+     * The latest carrier lookup; a newer one cancels it.
+     */
+    private var companyLookupJob: Job? = null
 
     /**
      * Starts in display state, with the labels visible and the edit fields invisible. A tap on a
@@ -151,9 +164,13 @@
             if (!hasFocus ) {
                 viewHolder.priceEdit.visibility = View.INVISIBLE
                 viewHolder.hintText.visibility = View.VISIBLE
-                // Leaving the tracking field is what triggers the carrier lookup for the typed
-                // number; an empty number is ignored there.
-                tryShowCompanySelectDialog(viewHolder.priceEdit.text.toString())
+                // Leaving the tracking field triggers the carrier lookup for a changed number, or
+                // for any number while no carrier is entered; an empty number is ignored there.
+                val trackNo = viewHolder.priceEdit.text.toString()
+                val companyMissing = viewHolder.searchEdit.text.toString().isBlank()
+                if (trackNo != lookedUpTrackNo || companyMissing) {
+                    tryShowCompanySelectDialog(trackNo)
+                }
             } else {
                 viewHolder.priceEdit.visibility = View.VISIBLE
                 viewHolder.hintText.visibility = View.INVISIBLE
@@ -196,6 +213,9 @@
         // updateCleanState then shows the clear icons for the non-empty fields.
         viewHolder.hintText.text = oldInfo.shippingNo
         viewHolder.priceEdit.setText(oldInfo.shippingNo)
+        // The saved carrier belongs to the saved number, so leaving that number untouched must not
+        // look the carrier up again.
+        lookedUpTrackNo = viewHolder.priceEdit.text.toString()
         viewHolder.subtitleText.text = oldInfo.shippingCompany
         viewHolder.searchEdit.setText(oldInfo.shippingCompany)
         updateCleanState()
@@ -241,7 +261,7 @@
         viewHolder.priceEdit.showSoftInputOnFocus = true
         viewHolder.priceEdit.addTextChangedListener(PriceTextWatcher(viewHolder, this))
         // Done on the tracking keyboard clicks the carrier label. Focus then moves into the
-        // carrier field, and the tracking field's blur starts the lookup; false lets the default
+        // carrier field, and the tracking field's blur may start the lookup; false lets the default
         // Done handling run, and other actions are consumed.
         viewHolder.priceEdit.setOnEditorActionListener { _, actionId, event ->
             OrderViewHelper.logInfo(TAG, "on edit number editor action $actionId $event")
@@ -586,21 +606,41 @@
     }
 
     /**
-     * An empty number does nothing. No match leaves the carrier unchanged, and a single match
-     * fills the carrier and moves focus to the root. Two or more matches open
-     * LogisticSelectDialog, whose listener receives the binding. The lookup suspends inside
-     * lifecycleScope, so it is dropped if the fragment is destroyed.
+     * An empty number does nothing. A newer call cancels a lookup that is still running, and an
+     * answer is dropped if the tracking number or the carrier was changed in the meantime. No
+     * match leaves the carrier unchanged, and a single match fills the carrier and moves focus to
+     * the root. Two or more matches open LogisticSelectDialog, whose listener receives the
+     * binding. The lookup suspends inside lifecycleScope, so it is dropped if the fragment is
+     * destroyed.
      */
     internal fun tryShowCompanySelectDialog(number: String) {
         if (TextUtils.isEmpty(number)) {
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        companyLookupJob?.cancel()
+        companyLookupJob = lifecycleScope.launch(Dispatchers.Main) {
             val binding = mBinding ?: return@launch
             binding.priceEdit.setText(number)
             val model = vm ?: return@launch
+            // Read back from the fields, so the checks below compare field text with field text.
+            val trackNo = binding.priceEdit.text.toString()
+            val companyBefore = binding.searchEdit.text.toString()
+            lookedUpTrackNo = trackNo
             val query = model.queryLogisticCompanyByTrackNo(number, activityNo)
+            if (!isActive) {
+                return@launch
+            }
+            if (binding.priceEdit.text.toString() != trackNo) {
+                // The answer is for an outdated number; forget it, so that going back to that
+                // number looks it up again.
+                lookedUpTrackNo = null
+                return@launch
+            }
             if (query.isEmpty()) {
+                return@launch
+            }
+            // A carrier entered while the lookup ran takes precedence over the answer.
+            if (binding.searchEdit.text.toString() != companyBefore) {
                 return@launch
             }
             if (query.size == 1) {
